getString renders a LONGVARBINARY value as upper-case hexadecimal text, but there is no way to bind a value given in that same form. setObject with a String always encodes the characters with the platform default charset, so "AB" is bound as two character bytes and reading it back yields "4142", not "AB". Callers that hold binary data as hex text cannot round-trip it. I want an opt-in option that makes String input be read as hex text, the inverse of getString, while the default behaviour stays as it is. The option should also carry over to the variables chained by addOne.

Today the class has a one-way relationship with hexadecimal text. bytesToString turns every byte into two upper-case digits from the Digits table, high nibble first, and getString returns that text. On the input side, setObject checks for a String and calls getBytes() on it, which encodes the characters with the platform default charset. The comment there already says plainly that "AB" gives two character bytes, not the single byte 0xAB. So what comes out as text cannot be put back in as text.

That gap is what I want to close. A caller that reads a value with getString, stores or edits the hex, and binds it again gets a different value. For "3CFF", the present code binds four bytes: 0x33, 0x43, 0x46, 0x46 under any ASCII-compatible default charset. getString then reports "33434646" and not "3CFF". The bytes the server receives have nothing to do with the bytes the caller meant.

I cannot simply switch setObject to parse hex. Existing callers pass Strings today and get charset-encoded bytes. Some may depend on that, and the task says the default must not move. So the feature has to be an option. The variable gets a boolean field, off by default. A public setter turns it on, and a matching getter reports it. Users call the setter by name, so setHexStrings and isHexStrings are the only new names that matter outside the class.

The behaviour only changes inside the String branch of setObject. With the option off, that branch does exactly what it does now, and I keep the existing comment about the default charset there. With the option on, the String goes through a new private decoder and the resulting array goes to setBytes, like the byte[] branch. The binding then goes through setInputStream with the array length, just as any setBytes call does. dumpToStream, the partial-length logic and the indicator handling see an ordinary byte array and need no change. That matters because the wire format must not change.

The decoder is the inverse of bytesToString. It takes two characters per byte, high nibble first, and combines them as (high << 4) | low cast to byte. I accept lower-case digits as well as upper-case. getString only produces upper-case, but hex typed by people or produced by other tools is often lower-case, and rejecting it would be pointless strictness. A small static helper maps a character to its nibble value or returns -1. Doing this locally keeps the code in the file's own style next to the Digits table, instead of leaning on number parsing that would accept signs or prefixes.

Malformed input has to fail, not be bound silently. There are two cases: a string of odd length, and a character that is not a hex digit. In both I throw the result of invalidConversion. setObject already uses it for objects it cannot convert, so a caller sees the same kind of error for "cannot turn this into binary" whatever the cause. I considered error 7398, but the file uses that for IO failures and for unsupported buffer types, and neither describes bad text. invalidConversion takes the object being converted, and the string fits there as it does for obj today.

The empty string is a real edge case. With the option on, it decodes to a zero-length array, and setBytes binds a stream of length zero. That matches what getString gives for an empty value: bytesToString of a zero-length array is "". So the round trip holds even at the boundary. A null object is not an instance of String, so it still falls through to invalidConversion exactly as before.

The one-byte example is the easiest check. With the option on, "AB" decodes to the single byte 0xAB, and getString returns "AB". With the option off, it still gives two bytes and getString returns "4142". For "ff", the option gives one byte of value -1, and getString returns "FF". The case normalises because output is always upper-case, which I will note in the comment so nobody expects the original spelling back.

addOne needs a change too. Batches and cursors grow their chain of variables through it, and a new variable is built from stmtCtxt, position and diagnosticList alone. If I left it alone, a caller who turns the option on for the first row of a batch would find the second row binding charset bytes again, which is a surprising and silent difference. So addOne builds the new LongVarBinaryVariable into a local, copies the flag, then assigns next and calls setKind as before. The returned object and its kind are unchanged. clone goes through super.clone, which copies fields, so the flag survives cloning without any extra code.

The class comment at the top describes how values enter and leave the variable. I extend it to mention that String input can optionally be read as hex. The field gets a doc comment stating the default. I also put a short comment above getString to say that, with the option on, setObject accepts its output. That way a reader of either side knows the two are meant to pair.

I leave the rest of the class untouched. _getReader still yields the hex text from getString, and getCharacterStream still decodes through the ASCII stream with the default charset. Those are read paths, and the task concerns how Strings are bound. The type argument of setObject stays ignored as it is now. Tying hex parsing to the SQL type passed in would quietly change behaviour for existing callers, which is what the option is there to avoid.

For tests, the useful pins are these. First, a round trip with the option on: setObject("3CFF", Types.LONGVARBINARY) followed by a fetch yields {0x3C, (byte)0xFF}, and getString gives "3CFF". Second, the default is unchanged: without the setter, setObject("AB", …) still binds two bytes. Third, lower-case input decodes the same as upper-case. Fourth, "ABC" and "G0" both throw an SQLException. Fifth, the empty string binds zero bytes. Sixth, a variable created by addOne after the option is set also parses hex. Existing tests that use setBytes with arrays are not affected, because setBytes itself does not change.

One detail to confirm when writing the test is that invalidConversion returns an SQLException carrying a useful message for a String argument. It probably formats the object's class or value in the same way it does for other unsupported inputs. Nothing in the decoder depends on what that message says.

@@ -6,6 +6,11 @@
  * getFromStream, dumpToStream and the partial read and write methods. The getters all read the
  * bytes through getBinaryStream and expose them as an array, as upper-case hex text, or as binary,
  * ASCII or character streams.
+ *
+ * A String passed to setObject is by default encoded with the platform default charset. When
+ * setHexStrings(true) is called, a String is instead read as hexadecimal text, the same form
+ * getString produces, so that text taken from getString can be bound again unchanged. The
+ * option is carried over to the variables chained by addOne.
  */
 package com.solsario.sequelink.variables;
 
@@ -30,6 +35,12 @@
         Cloneable {
     byte data[];
     /**
+     * When true, setObject reads a String as hexadecimal text, two digits per byte with the high
+     * nibble first, and binds the decoded bytes. When false, which is the default, the string's
+     * characters are encoded with the platform default charset.
+     */
+    private boolean hexStrings = false;
+    /**
      * The table maps a nibble from 0 to 15 to its hexadecimal digit.
      */
     private static final char Digits[];
@@ -75,7 +86,11 @@
     }
 
     public Variable addOne() {
-        next = new LongVarBinaryVariable(stmtCtxt, position, diagnosticList);
+        LongVarBinaryVariable added =
+                new LongVarBinaryVariable(stmtCtxt, position, diagnosticList);
+        // Following rows of a batch or cursor read Strings the same way as this one.
+        added.hexStrings = hexStrings;
+        next = added;
         next.setKind(kind);
         return next;
     }
@@ -104,6 +119,47 @@
             str.append(Digits[(b[i] & 0x0f)]);
         }
         return str.toString();
+    }
+
+    /**
+     * Decodes hexadecimal text into bytes; the inverse of bytesToString. Two digits make one byte,
+     * the high nibble first. Upper- and lower-case digits are both accepted, so "ff" and "FF"
+     * both give the byte -1, and "3C" gives 0x3C. An empty string gives a zero-length array.
+     * A string of odd length, or one holding a character that is not a hex digit, cannot be
+     * converted and raises the same error as any other invalid conversion.
+     */
+    private byte[] stringToBytes(String s) throws SQLException {
+        int len = s.length();
+        if ((len % 2) != 0) {
+            throw invalidConversion(s);
+        }
+        byte b[] = new byte[len / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = hexDigit(s.charAt(2 * i));
+            int low = hexDigit(s.charAt(2 * i + 1));
+            if (high == -1 || low == -1) {
+                throw invalidConversion(s);
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
+     * Maps a hexadecimal digit to its value from 0 to 15, or returns -1 if the character is not
+     * a hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -234,6 +290,8 @@
         return getBytes();
     }
 
+    // With setHexStrings(true), the text returned here can be passed back to setObject and binds
+    // the same bytes. The digits are always upper-case, whatever case was used on input.
     public String getString() throws SQLException {
         byte[] b = getBytes();
         if (b == null) {
@@ -281,11 +339,33 @@
         setInputStream(new ByteArrayInputStream(b), b.length);
     }
 
+    /**
+     * Chooses how setObject treats a String. With true, the string is read as hexadecimal text,
+     * so "AB" binds the single byte 0xAB. With false, the default, the string's characters are
+     * encoded with the platform default charset.
+     */
+    public void setHexStrings(boolean hexStrings) {
+        this.hexStrings = hexStrings;
+    }
+
+    /**
+     * Tells whether setObject reads a String as hexadecimal text.
+     */
+    public boolean isHexStrings() {
+        return hexStrings;
+    }
+
     public void setObject(Object obj, int type) throws SQLException {
         if (obj instanceof String) {
-            // The string's characters are encoded with the platform default charset rather than
-            // parsed as hex, so "AB" gives two character bytes, not the single byte 0xAB.
-            setBytes(((String)obj).getBytes());
+            if (hexStrings) {
+                // The text is decoded as hex, so "AB" gives the single byte 0xAB and getString
+                // returns "AB" again. Malformed text raises an invalid conversion.
+                setBytes(stringToBytes((String)obj));
+            } else {
+                // The string's characters are encoded with the platform default charset rather
+                // than parsed as hex, so "AB" gives two character bytes, not the single byte 0xAB.
+                setBytes(((String)obj).getBytes());
+            }
         } else if (obj instanceof byte[]) {
             setBytes((byte[])obj);
         } else {
